The plugin list can be narrowed by search text and by category, but not by language. Typing a language into the search box is a poor substitute: the text is looked up inside names and descriptions too, so "en" also finds "Kitchen", and the box is then taken for any other search. Let the user pick one or more languages from those the enabled repositories offer, combine that choice with search and category, and go back to no language choice. A chosen language must always remain possible to switch off. With nothing chosen, the list stays as it is today.

The list a user sees comes out of filteredPlugins. It takes the loaded repos, keeps the enabled ones, flattens their plugins and runs two checks on each plugin: the search text and the category. Language plays a part only inside the search check, where plugin.language is one more string that may contain the query. There is no way to say "only plugins in this language".

That substring check is what makes the search box a poor language picker. Take two plugins: "Kitchen TV" with language "fr" and "Cinema One" with language "en". With the query "en" and the category "All", the present code returns both, because "Kitchen" contains "en" and the language of the other one equals it. Short queries of the kind people would use for a language are exactly the ones that turn up inside ordinary words. The query is also a single piece of text compared whole, so "en cinema" does not mean "English and cinema"; it finds only a plugin that has that literal sequence in one field.

So language needs a check of its own, exact rather than by substring, joined to the other two with a logical and. I leave the search check alone. Dropping language from it would make the box more precise, but somebody who types "fr" today gets French plugins that way, and taking that away is a different decision. A short comment above the check says how the two differ.

I want a set of languages rather than a single one. Category is a single string with "All" as the value that turns it off, and copying that shape is the obvious alternative. Two things speak against it. Somebody who watches in two languages would have to flip back and forth. And the language strings come from repository data, so a reserved word like "All" could collide with something a plugin really declares. An empty set says "no filter" without reserving any word, and any one of the chosen languages is enough for a plugin to pass.

The natural home for the choice would be the ui state object next to selectedCategory. That class is declared elsewhere, and I want this to stay within the view model, so the choice gets its own flow beside uiState, private and mutable with a public read-only side in the same pattern. The price is that a screen has to collect both flows to redraw on every change, since a new language choice does not emit from uiState. I put that in the doc comment because it is easy to miss when the picker is built.

Spelling needs one rule. Different repositories may write "en", "EN" or "en " for the same thing, and treating those as three languages would be useless. I normalise by trimming and lowercasing in one small helper, and use that helper everywhere: when a language is toggled, when the choices are gathered and when a plugin is checked. If each of these had its own comparison they could drift apart, and a choice might be offered that matches nothing. The visible effect is that a value such as "pt-BR" is offered as "pt-br", which seems acceptable for a code; a screen can turn it into something prettier.

The screen also needs to know what to offer. A fixed list would be wrong, since the languages depend on which repositories are loaded, so availableLanguages derives them from the plugins of enabled repos, each once and in alphabetical order. Plugins with languages "en", "EN ", "fr" and an empty string give "en" and "fr". filteredPlugins needs the same enabled plugins, so I move that filter and flatten step into a private function used by both, which keeps the two answers based on the same set.

One case deserves care. Suppose "fr" is chosen and the only repository with French plugins is then disabled. If the offered list came from loaded plugins alone, "fr" would vanish from the picker while still filtering, and the user would face an empty list with no entry to blame. I considered dropping the choice automatically when its plugins disappear, but a refresh that fails for one repository probably also leaves it without plugins, and losing the choice over a network hiccup would be annoying. So the chosen languages are always added to the offered ones. "fr" stays in the picker, can be switched off, and works again if the repository comes back.

Blank languages are the other edge. A plugin that declares none has an empty key, which is never offered, and toggling a blank value does nothing, so an empty key can never enter the set. Such a plugin therefore shows while nothing is chosen and is hidden as soon as any language is. Letting it through every language filter would be the friendlier guess, but it would put plugins of unknown language into a list the user asked to be French only.

With the example plugins, choosing "en" and leaving the query blank now gives only "Cinema One". Adding the query "kitchen" gives nothing, because "Kitchen TV" fails the language check. Choosing "fr" as well brings "Kitchen TV" back for that query. Toggling "EN" afterwards removes "en" from the set, since both spellings share a key, and clearing empties the set altogether.

For existing callers nothing moves. MainActivity passes viewModel.filteredPlugins() on as its plugins, and the signature stays the same. Until something calls the new toggle, the set is empty, the third check is true for every plugin, and the result holds the same plugins in the same order. The comment in filteredPlugins about one snapshot speaks of both checks seeing the same query and category, so it has to be reworded: the state and the languages are each read once before the filter starts.

The choice is not saved. Search text and category live in the in-memory state too, and a language filter that survives a restart could hide most of the list for reasons the user has forgotten. The header comment says that it starts empty with every new view model. Toggling and clearing only write to the flow, so neither triggers a refresh.

Tests should pin down that an empty choice returns the same list as before, that two chosen languages act as alternatives while search and category still apply, and that case and surrounding spaces do not matter either in toggling or in matching. They should also check that blank languages are neither offered nor accepted, and that a chosen language remains offered once no enabled repository has it. That last one is the behaviour most likely to be simplified away by somebody tidying availableLanguages later.

@@ -3,7 +3,8 @@
  * repository list (add, toggle, remove) reads the saved list once, writes an edited copy through
  * RepoStorage, then starts a full refresh. The refresh fetches every enabled repo in parallel and
  * publishes them with disabled repos as empty entries. The search text and category live in the
- * same state and only take effect when filteredPlugins is called.
+ * same state and only take effect when filteredPlugins is called. The chosen languages take effect
+ * at the same point, but live in a flow of their own that starts empty with every new ViewModel.
  */
 package com.zalnelia.app.ui
 
@@ -34,6 +35,14 @@
     val uiState: StateFlow<ZalneLiaUiState> = _uiState.asStateFlow()
 
     /**
+     * Languages the plugin list is narrowed to, in the form languageKey gives them. An empty set
+     * means no language filter. This flow is separate from uiState, so a screen that shows
+     * filteredPlugins has to collect both to redraw on every change.
+     */
+    private val _selectedLanguages = MutableStateFlow<Set<String>>(emptySet())
+    val selectedLanguages: StateFlow<Set<String>> = _selectedLanguages.asStateFlow()
+
+    /**
      * Holds the latest refresh so the next call can cancel it.
      */
     private var refreshJob: Job? = null
@@ -119,17 +128,57 @@
         _uiState.value = _uiState.value.copy(selectedCategory = category)
     }
 
+    /**
+     * Adds the language to the filter, or takes it out if it is already there.
+     */
+    fun toggleLanguage(language: String) {
+        // Keys are compared, so "EN" switches off a selected "en". A blank language is ignored,
+        // because availableLanguages never offers one.
+        val key = languageKey(language)
+        if (key.isEmpty()) return
+        val selected = _selectedLanguages.value
+        _selectedLanguages.value = if (key in selected) selected - key else selected + key
+    }
+
+    fun clearLanguages() {
+        // Back to no language filter; the query and category stay as they are.
+        _selectedLanguages.value = emptySet()
+    }
+
     // --- Helper Queries ---
 
-    fun filteredPlugins(): List<CloudStreamPlugin> {
-        // One snapshot of the state is used for the whole filter, so both checks see the same
-        // query and category.
-        val currentState = _uiState.value
-        val enabledPlugins = currentState.loadedRepos
+    // Repos may spell the same language differently; "en", "EN" and "en " all become "en".
+    private fun languageKey(language: String): String = language.trim().lowercase()
+
+    private fun enabledPlugins(state: ZalneLiaUiState): List<CloudStreamPlugin> {
+        return state.loadedRepos
             .filter { it.config.isEnabled }
             .flatMap { it.plugins }
-
-        return enabledPlugins.filter { plugin ->
+    }
+
+    /**
+     * Languages the screen can offer for toggleLanguage, each one once and in alphabetical order.
+     * They come from the plugins of enabled repos, plus whatever is selected right now.
+     */
+    fun availableLanguages(): List<String> {
+        val offered = enabledPlugins(_uiState.value)
+            .map { languageKey(it.language) }
+            .filter { it.isNotEmpty() }
+
+        // A selected language stays in the list even when no enabled repo has it any more.
+        // Otherwise it would go on hiding plugins with no entry left to switch it off.
+        return (offered + _selectedLanguages.value).distinct().sorted()
+    }
+
+    fun filteredPlugins(): List<CloudStreamPlugin> {
+        // The state and the languages are each read once for the whole filter, so every plugin is
+        // checked against the same query, category and languages.
+        val currentState = _uiState.value
+        val languages = _selectedLanguages.value
+
+        return enabledPlugins(currentState).filter { plugin ->
+            // The query looks at the language too, but as a substring next to name and
+            // description, so "en" also finds "Kitchen"; the language check below is exact.
             val matchesSearch = currentState.searchQuery.isBlank() ||
                     plugin.name.contains(currentState.searchQuery, ignoreCase = true) ||
                     plugin.description.contains(currentState.searchQuery, ignoreCase = true) ||
@@ -140,7 +189,12 @@
             val matchesCategory = currentState.selectedCategory == "All" ||
                     plugin.tvTypes.any { it.equals(currentState.selectedCategory, ignoreCase = true) }
 
-            matchesSearch && matchesCategory
+            // Any one of the selected languages is enough. A plugin with a blank language matches
+            // none of them, so it only shows while no language is selected.
+            val matchesLanguage = languages.isEmpty() ||
+                    languageKey(plugin.language) in languages
+
+            matchesSearch && matchesCategory && matchesLanguage
         }
     }
 }
